The pager places pages edge to edge: page n starts exactly n page widths after page 0, so neighbouring pages touch while they slide, and there is no way to separate them. This looks cramped, especially when the adapter makes pages narrower than the pager. Callers should be able to set a gap in pixels between neighbouring pages and, optionally, a drawable that fills that gap. Settling, flinging, page-change reports and edge limits should all respect the gap. With no gap set, everything must behave exactly as it does now.

Today every piece of geometry in the pager assumes that one page width is also the distance between the starts of neighbouring pages. `onLayout` puts a child at `getPaddingLeft() + ii.position * width`, `setCurrentItemInternal` scrolls to `item * pageWidth()`, `maxScrollX` is `(count - 1) * pageWidth()`, and `scrollToAndReport`, `populate` and the `ACTION_UP` branch of `onTouchEvent` all divide the scroll position by `pageWidth()` to find which page is shown. The pages therefore sit flush against one another and nothing can be put between them.

A margin between pages means separating two ideas that the code currently merges. One is the width a page is measured to, which `onMeasure` takes from `pageWidth()` and which must not change. The other is the step from one page's start to the next one's, which I will call the stride: the page width plus the margin. I plan a small private helper that returns that stride, and I will switch every place that uses `pageWidth()` as a step onto it, leaving `onMeasure` alone.

The helper returns 0 when `pageWidth()` is 0 or less, not just the margin. Several callers rely on "width > 0" as the test for "the pager has been laid out", for example `scrollToAndReport` only reports when the width is positive, `populate` only widens the live range when it is, and the touch-release branch falls back to `mCurItem` otherwise. If an unmeasured pager with a 40 pixel margin reported a stride of 40, those guards would pass and the pager would compute page positions from nothing but the gap. Returning 0 keeps every one of those guards meaningful without touching them. The check `smoothScroll && pageWidth() > 0` in `setCurrentItemInternal` can stay as it is for the same reason, because the stride is positive exactly when the page width is.

I clamp negative margins to 0. Overlapping pages would be a feature of its own, and a margin of minus the page width or more would make the stride 0 or negative, so the divisions in `populate`, `scrollToAndReport` and the release handling would either blow up or run backwards. A gap of 0 or more can never do that.

Changing the margin while pages are on screen has to move the scroll position, because page k's start moves from k times the old stride to k times the new one. If the user is dragging, I scale the current scroll position by the new stride over the old one, using long arithmetic so large counts cannot overflow, which keeps the finger at the same fraction of a page. Otherwise I abort any animation, jump to `mCurItem` times the new stride and go idle, the same steps `onSizeChanged` already takes after a resize. Scaling keeps the position within the new `maxScrollX`, since the old position was at most `(count - 1)` old strides. When the pager is not laid out yet the stride is 0 and I leave the scroll alone, because `onSizeChanged` puts the current page in view once the size is known. After that I call `populate`, `requestLayout` so children are laid out at their new starts, and `invalidate` so the gap is repainted.

For the drawable, I draw in `onDraw`. The pager already calls `setWillNotDraw(false)`, so `onDraw` runs, and since the children are drawn afterwards the gap paint can never cover a page. The canvas passed to `onDraw` is already in scrolled content coordinates, which matches how the existing `draw` override offsets the edge glows by `getScrollX()`. The gap after page i spans from `getPaddingLeft() + i * stride + width` for the margin's width, between the top and bottom padding. I only paint gaps that can be on screen: from one before the page at the scroll position up to the page at the right edge of the view, and never after the last page, since there is no gap after it. Nothing is drawn when there is no drawable, no margin, no adapter or no measured page width.

A drawable should also behave like any drawable a view owns. So the setter detaches the old drawable's callback, attaches itself as the new one's callback, and applies the current drawable state. `verifyDrawable` accepts the margin drawable so it can animate and invalidate the view, and `drawableStateChanged` passes state changes on to it when it is stateful. Those are the two hooks the platform uses for view-owned drawables, and leaving them out would make stateful or animated drawables freeze.

I considered adding the margin to the width used when measuring children, or padding every child by half a margin. Both would change what adapters get as their page size and make the first and last pages look inset, so the stride approach is cleaner and leaves measurement unchanged.

The edge-glow logic in `draw` and `performDrag` uses `getWidth()` and `maxScrollX()`, so it picks up the new limit through `maxScrollX` and needs no other change. `onInterceptTouchEvent` works only with raw motion positions and the scroller, so it stays as it is. The class comment says page n lies n page widths to the right of page 0, which becomes false, so I reword it in terms of the stride and the margin.

Take a pager measured 1000 pixels wide with no padding and a page fraction of 1. Without a margin, which remains the default, the stride is 1000, `setCurrentItem(2)` scrolls to 2000, page 2 is laid out at 2000 and the largest scroll position for three pages is 2000, the same as today. With `setPageMargin(40)` the stride is 1040. `setCurrentItem(2)` scrolls to 2080, page 2 is laid out at 2080 and is still measured 1000 wide, and the gap after page 1 spans from 2040 to 2080. At scroll position 1560, `onPageScrolled` reports position 1 with 520 offset pixels and fraction 0.5, where the old code would report 560 pixels and 0.56 for the same position.

The release logic follows the same stride. At 1560 with a 40 pixel margin, `shown` is 1 and the offset is exactly 0.5, so a slow release settles on page 2, and a fast rightward fling settles on page 1. The settle duration in `smoothScrollTo` still divides by `pageWidth()`. That only makes a settle over one stride take a few milliseconds longer, stays capped by `MAX_SETTLE_DURATION`, and is unchanged with no margin, so I leave it.

For callers, the visible change is limited to pagers that set a margin. The page indicator that listens to `onPageScrolled` receives offsets measured against the stride, which is what it needs to track the moving page. The page indicator and the subclassed recommended-apps pager never set a margin, so they keep receiving exactly what they receive today. The tests that call `setCurrentItem` and read `getCurrentItem` are unaffected, because current-item bookkeeping does not depend on the stride.

A test should pin down that with margin 40 on a 1000 pixel pager, selecting page 2 gives scroll position 2080 and lays page 2's child out at left 2080 with width 1000. It should check that changing the margin while idle on page 1 moves the scroll position from 1000 to 1040, and that a release at 1560 settles on page 2. It should also confirm that a negative margin reads back as 0 and that, with no margin set, every scroll position and `onPageScrolled` report is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,8 +20,10 @@
 import java.util.Iterator;
 
 /**
- * Horizontal pager. Page n lies n page widths to the right of page 0, and the pager's horizontal
- * scroll position chooses what is shown. Pages near the current one (and any on screen) are kept
+ * Horizontal pager. Page n lies n page strides (a page width plus the page margin) to the right
+ * of page 0, and the pager's horizontal scroll position chooses what is shown. The margin leaves a
+ * gap after every page but the last, which an optional drawable fills. Pages near the current one
+ * (and any on screen) are kept
  * as children; the others are handed back to the adapter. The user swipes between pages; a
  * release settles on the nearest page, or on the next one in the direction of a fling.
  * All animated scrolling runs through mScroller, read afresh each time, so a subclass may replace
@@ -95,6 +98,8 @@
     private PagerAdapter mAdapter;
     private int mCurItem;
     private int mOffscreenPageLimit = 1;
+    private int mPageMargin;
+    private Drawable mMarginDrawable;
     private Scroller mScroller;
     private OnPageChangeListener mOnPageChangeListener;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -197,6 +202,54 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring pages; negative values count as 0. The gap stays
+     * empty unless a margin drawable is set.
+     */
+    public void setPageMargin(int marginPixels) {
+        if (marginPixels < 0) {
+            marginPixels = 0;
+        }
+        if (marginPixels == mPageMargin) {
+            return;
+        }
+        int oldStride = pageStride();
+        mPageMargin = marginPixels;
+        int stride = pageStride();
+        if (mIsBeingDragged && oldStride > 0) {
+            // Keeps the dragged position at the same fraction of a page.
+            scrollToAndReport((int) ((long) getScrollX() * stride / oldStride));
+        } else if (stride > 0) {
+            mScroller.abortAnimation();
+            scrollToAndReport(mCurItem * stride);
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        populate();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageMargin() {
+        return mPageMargin;
+    }
+
+    /**
+     * Sets the drawable that fills the gaps between pages, or null for none.
+     */
+    public void setPageMarginDrawable(Drawable d) {
+        if (mMarginDrawable != null) {
+            mMarginDrawable.setCallback(null);
+        }
+        mMarginDrawable = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Width of one page in pixels, from the measured width and the adapter's page-width fraction.
      */
     private int pageWidth() {
@@ -205,8 +258,17 @@
         return (int) (clientWidth * fraction);
     }
 
+    /**
+     * Distance in pixels from the start of one page to the start of the next: a page width plus
+     * the page margin, or 0 while the pages have no width.
+     */
+    private int pageStride() {
+        int width = pageWidth();
+        return width > 0 ? width + mPageMargin : 0;
+    }
+
     private int maxScrollX() {
-        return mAdapter == null ? 0 : Math.max(0, (mAdapter.getCount() - 1) * pageWidth());
+        return mAdapter == null ? 0 : Math.max(0, (mAdapter.getCount() - 1) * pageStride());
     }
 
     /**
@@ -231,7 +293,7 @@
         if (changed && mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(item);
         }
-        int destX = item * pageWidth();
+        int destX = item * pageStride();
         if (smoothScroll && pageWidth() > 0) {
             smoothScrollTo(destX);
         } else {
@@ -280,11 +342,11 @@
         if (x != getScrollX()) {
             scrollTo(x, 0);
         }
-        int width = pageWidth();
-        if (mOnPageChangeListener != null && width > 0) {
-            int position = x / width;
-            int offsetPixels = x - position * width;
-            mOnPageChangeListener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
+        int stride = pageStride();
+        if (mOnPageChangeListener != null && stride > 0) {
+            int position = x / stride;
+            int offsetPixels = x - position * stride;
+            mOnPageChangeListener.onPageScrolled(position, offsetPixels / (float) stride, offsetPixels);
         }
     }
 
@@ -307,12 +369,12 @@
             return;
         }
         int count = mAdapter.getCount();
-        int width = pageWidth();
+        int stride = pageStride();
         int firstShown = mCurItem;
         int lastShown = mCurItem;
-        if (width > 0 && mScrollState != SCROLL_STATE_IDLE) {
-            firstShown = Math.min(firstShown, getScrollX() / width);
-            lastShown = Math.max(lastShown, (getScrollX() + getMeasuredWidth() - 1) / width);
+        if (stride > 0 && mScrollState != SCROLL_STATE_IDLE) {
+            firstShown = Math.min(firstShown, getScrollX() / stride);
+            lastShown = Math.max(lastShown, (getScrollX() + getMeasuredWidth() - 1) / stride);
         }
         int first = Math.max(0, firstShown - mOffscreenPageLimit);
         int last = Math.min(count - 1, lastShown + mOffscreenPageLimit);
@@ -392,7 +454,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = pageWidth();
+        int stride = pageStride();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -400,7 +462,7 @@
             if (child.getVisibility() == GONE || ii == null) {
                 continue;
             }
-            int left = getPaddingLeft() + ii.position * width;
+            int left = getPaddingLeft() + ii.position * stride;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -413,7 +475,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw && !mIsBeingDragged) {
             mScroller.abortAnimation();
-            scrollToAndReport(mCurItem * pageWidth());
+            scrollToAndReport(mCurItem * pageStride());
             setScrollState(SCROLL_STATE_IDLE);
         }
     }
@@ -465,9 +527,9 @@
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) mVelocityTracker.getXVelocity();
-                    int width = pageWidth();
-                    int shown = width > 0 ? getScrollX() / width : mCurItem;
-                    float offset = width > 0 ? (getScrollX() - shown * width) / (float) width : 0;
+                    int stride = pageStride();
+                    int shown = stride > 0 ? getScrollX() / stride : mCurItem;
+                    float offset = stride > 0 ? (getScrollX() - shown * stride) / (float) stride : 0;
                     int target;
                     if (Math.abs(velocity) > mMinFlingVelocity
                             && Math.abs(ev.getX() - mInitialMotionX) > mTouchSlop) {
@@ -549,6 +611,42 @@
     }
 
     /**
+     * Fills the gaps between the pages on screen with the margin drawable.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = pageWidth();
+        if (mMarginDrawable == null || mPageMargin <= 0 || mAdapter == null || width <= 0) {
+            return;
+        }
+        int stride = width + mPageMargin;
+        int scrollX = getScrollX();
+        int first = Math.max(0, scrollX / stride - 1);
+        int last = Math.min(mAdapter.getCount() - 2, (scrollX + getWidth()) / stride);
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = first; i <= last; i++) {
+            int left = getPaddingLeft() + i * stride + width;
+            mMarginDrawable.setBounds(left, top, left + mPageMargin, bottom);
+            mMarginDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == mMarginDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mMarginDrawable != null && mMarginDrawable.isStateful()) {
+            mMarginDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
      * Draws the over-pull glows on the left and right edges of the visible area.
      */
     @Override
